When the category list is loaded a second time in the editor, the user loses what they had already chosen. The category spinner falls back to its hint row and pops open again, and the sub-category choice is gone as well, even if both entries still exist in the fresh list. Please keep the chosen category and sub-category across a repeated load, matching them by title because their positions may move. When the category is kept, the spinner should not open by itself. A first load, or a category that has disappeared, should prompt exactly as today.

The success path already expects to run more than once. The comment above the clear call says that the list is replaced so that a repeated load does not duplicate entries. The data therefore survives a reload properly, but the user's choice does not, because nothing notes which entry was selected before the list is swapped.

The loss comes from the new adapter. A platform spinner goes back to its first position when setAdapter is called, and here position 0 is the hint row. Right after the listener is wired, performClick runs unconditionally, so the dropdown opens over whatever the user is doing. The sub-category spinner suffers in turn: every selection event hands it a new adapter, which puts it back on its own hint row.

Remembering the bare position would be the smallest remedy, but it would be wrong whenever the fresh list is ordered differently, because it would silently select another category. The title is what the spinner shows and what this code already reads from each Category, so I match on that. Category may well carry an identifier, but that would have to be checked, and the title is enough for what the user sees. If two categories share a title, the first one wins, which is a limit I accept.

Both titles have to be read before categories is cleared, since afterwards the old position no longer points at anything. I read them inside the non-empty branch, so an empty response still touches nothing. The helper that turns a position into a title returns null for anything below 1 or beyond the list size. That covers the hint row and also the -1 a spinner reports when it has no adapter yet. It accepts a null list too, since subCategories is probably unset until the first selection has been handled.

Take categories Books, Music and Film with Film selected, which is position 3. A reload delivers Books, Art, Music and Film. Under the present lines the spinner ends on position 0 and opens. Under the new ones the title read is Film, it is found at index 3 of the fresh list, the position becomes 4 once the hint row is counted, setSelection(4) is called, and the dropdown stays closed. If the reload delivers only Books and Music instead, the lookup gives 0, no selection is made, and performClick runs as it does now.

The sub-category cannot be restored in the same breath. Its adapter is built inside onItemSelected, and the platform delivers that callback later, during layout, so a selection set on the sub-category spinner in success would be overwritten. The restore therefore belongs directly after the sub-category adapter is set. If Drama was chosen under Film and Film now offers Comedy, Drama and Short, the present lines leave the hint row showing, while the new ones find Drama at index 1 and select position 2.

That restore must happen only once. If the remembered sub-category stayed around, a user who moves from Film to Books and back to Film would see Drama jump in again, whereas today they get the hint row. I keep the title in a field of the listener and set it to null after the first selection event, whichever position that event reports. I also require the event's position to equal the restored one and to be non-zero, so a sub-category title never gets applied to the hint row or to a different category that happens to have a sub-category of the same name.

Selecting the category through the spinner, rather than filling the sub-category spinner directly, keeps a single path for loading sub-categories. The existing listener does the work it does for a manual pick, and I do not need a second copy of the adapter setup. It also means any listener on the sub-category spinner hears about the restored choice in the usual way.

The one visible difference besides the kept choices is that the dropdown no longer opens when a category has been restored. Its purpose, according to the comment there, is to prompt the user to choose, and with a choice in place there is nothing to prompt for. On a first load the selected position is below 1, so the lookup yields 0 and the prompt appears as before.

Tests should pin down a reload with the chosen category moved, one with it removed, and a first load, checking both the selected position and whether performClick is called. For the sub-category, they should cover one that survives, one that has vanished while its category remains, which should leave the hint row, and the switch away and back, which must not restore it a second time. The tests need to let layout run so that the selection callback arrives.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class GetAllCategoriesResolver extends ResponseResolver<ArrayList<Category>> {
     public final EditorActivity activity;
@@ -51,6 +52,12 @@
         // An empty response changes nothing: the old categories and spinner adapter stay, and the
         // spinner is not opened.
         if (categoryList.size() != 0) {
+            // Both picks are read as titles before the list is replaced, because the same entry may
+            // sit at another position in the new list.
+            String pickedTitle = titleAt(this.activity.categories,
+                    this.activity.categorySpinner.getSelectedItemPosition());
+            final String pickedSubTitle = titleAt(this.activity.subCategories,
+                    this.activity.subCategorySpinner.getSelectedItemPosition());
             // Clearing before addAll replaces the list rather than appending to it, so a repeated
             // load does not duplicate entries.
             this.activity.categories.clear();
@@ -66,7 +73,16 @@
             // position 1.
             HintSpinnerAdapter hintSpinnerAdapter = new HintSpinnerAdapter(arrayAdapter, LayoutRes.spinner_row_category, this.activity);
             this.activity.categorySpinner.setAdapter(hintSpinnerAdapter);
+            // The new adapter puts the spinner back on the hint row, so an earlier pick that is
+            // still in the list is selected again. 0 means that there is nothing to restore.
+            final int restoredPosition = positionOf(this.activity.categories, pickedTitle);
+            if (restoredPosition != 0) {
+                this.activity.categorySpinner.setSelection(restoredPosition);
+            }
             this.activity.categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                // Serves the first selection only; later picks start on the sub-category hint row.
+                private String subTitleToRestore = pickedSubTitle;
+
                 @Override
                 public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                     int index = 0;
@@ -95,6 +111,14 @@
                     subAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     HintSpinnerAdapter subHintSpinnerAdapter = new HintSpinnerAdapter(subAdapter, LayoutRes.spinner_row_sub_category, getAllCategoriesResolver.activity);
                     getAllCategoriesResolver.activity.subCategorySpinner.setAdapter(subHintSpinnerAdapter);
+                    // The earlier sub-category belongs to the restored category and to no other.
+                    if (position != 0 && position == restoredPosition) {
+                        int subPosition = positionOf(getAllCategoriesResolver.activity.subCategories, this.subTitleToRestore);
+                        if (subPosition != 0) {
+                            getAllCategoriesResolver.activity.subCategorySpinner.setSelection(subPosition);
+                        }
+                    }
+                    this.subTitleToRestore = null;
                 }
 
                 @Override
@@ -103,7 +127,31 @@
             });
             // Opening the spinner right away prompts the user to choose a category as soon as the
             // list arrives.
-            this.activity.categorySpinner.performClick();
+            // A restored category needs no prompt, so the spinner then stays closed.
+            if (restoredPosition == 0) {
+                this.activity.categorySpinner.performClick();
+            }
         }
     }
+
+    // Title behind a spinner position, or null for the hint row and for positions without an entry.
+    private static String titleAt(List<Category> items, int position) {
+        if (items == null || position < 1 || position > items.size()) {
+            return null;
+        }
+        return items.get(position - 1).getTitle();
+    }
+
+    // Spinner position of the first entry with this title, or 0, the hint row, if there is none.
+    private static int positionOf(List<Category> items, String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).getTitle())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
